When a file search for a chat fails, the screen does not settle into a failed state. The error is handed out, but the list is then rebuilt as an ordinary successful result, so the error is lost almost at once. The refresh indicator is never told that the search is over. A search started before a refresh can also fail late and put its error on the new list.

A failed search should end the refresh and leave the error standing, with the rows already loaded, until another load replaces it. Failures of outdated searches should be ignored, as their responses already are.

The failure path in searchWithFilter does two things that work against each other. The catch block posts Resource.error to searchResults with the rows it already has, and straight after it the function posts false to loadingMore. That flag feeds the footer row in combineItems, and combineItems always finishes by setting searchResults to Resource.success(result). So the error goes out first and the rebuild caused by the footer flag probably runs right behind it, although I still have to check that wiring against the mediator sources.

Take a list with some rows loaded whose next page throws. With no earlier message, the present lines post Resource.error("load failed", rows). The loadingMore change then leads to Resource.success(rows), and that is what remains. The user gets at most a flash of the error and then a list that looks complete. With the new lines the same failure only records "load failed", and the rebuild itself produces Resource.error("load failed", rows), so the last value the screen receives is the error.

The second gap is the refresh indicator. refreshing is set to false only after a response has been accepted, and the catch block never touches it. If the first search of a refresh throws, nothing in this function ends the refresh. The fragment observes getRefreshing, so the indicator probably keeps turning after the search is dead. Posting false in the catch block closes that, and it is harmless if the response was accepted first and the flag was already lowered.

The cheapest repair would be to swap the order, clearing loadingMore first and posting the error afterwards. I do not trust that. clearSearchState posts empty folders and files, and those posts lead to rebuilds of their own. A search that throws very quickly could still have its error followed by one of them. Any later rebuild has the same effect, because combineItems knows nothing of failures. The error has to be part of what combineItems builds from, not something written past it.

So I keep the failure message in a private field, loadError, and let combineItems choose between success and error by it. The catch block no longer writes searchResults; it sets the field, and the loadingMore post that follows carries it out. A side benefit is that the rows inside the error are freshly built, so their footer flag follows loadingMore instead of being a copy of the rows from while the page was loading. The message text stays as it is, including the fallback "load failed".

A remembered error needs clear rules for when it goes away. clearSearchState resets it, so a reload begins clean even before its search has started; the fragment's retry on an error click is such a reload. Every new search resets it too when its id is registered, so asking for the next page again shows ordinary rows while it runs. An accepted response also resets it, because two searches may overlap, and one that fails while the other succeeds should not leave an error over good rows.

Stale failures matter more once the error persists. The present code drops a response whose id has left pendingRequestIds, but a failure skips that check. Say search 1000 is running, a refresh empties the set, and search 2000 starts. If 1000 then throws, today its error is posted over the new list. In the new code the catch block tries to remove 1000 from the set, finds nothing, logs it and returns, while 2000 stays pending and decides the outcome. For this the id has to be created before the try block, so that the catch block can see it.

There is a trap in that check. Today the id is removed as soon as the response is accepted, before searchAfter is read and before the repository stores the page. If either of those throws, the catch block would find the id gone and mistake a current failure for a stale one. I therefore move the removal to after the page is stored. It still comes before the automatic next page is requested, since ids are plain millisecond times and a new search starting in the same millisecond could otherwise lose its own id.

A stale failure now leaves without lowering loadingMore, which is what a stale response already does. I think that is right: the flag belongs to whatever search is current, and that search lowers it when it ends. The paging token is not advanced when the search call itself throws, so asking again fetches the same page.

A test should make the search call throw and check the last value of getSearchResults, not the first: an error with the earlier rows, and getRefreshing at false. It should also cover a reload after a failure giving a plain success, a late failure from before a refresh changing nothing, and an exception while storing an accepted page still ending as an error.

@@ -118,6 +118,12 @@
      */
     private val loadingMore = MutableLiveData<Boolean>()
 
+    /**
+     * Message of the last search if it failed, otherwise null. While it is set, combineItems
+     * delivers the rows as an error; a fresh reload, a new search or a used response resets it.
+     */
+    private var loadError: String? = null
+
     fun setListMode(mode: Int) {
         this.listMode = mode
     }
@@ -203,6 +209,8 @@
         // Emptying the pending ids makes any response still in flight from before this reload be
         // dropped in searchWithFilter.
         pendingRequestIds.clear()
+        // The rows rebuilt from the emptied lists must not carry an error from before the reload.
+        loadError = null
         searchAfter = ""
         // Web results are only tried again in list mode 0; in any other mode paging goes straight
         // to the local search.
@@ -228,11 +236,13 @@
         if (sessionId.isBlank()) {
             return
         }
+        // The current time in milliseconds serves as the request id, and the repository
+        // returns it with the response so the response can be matched to its request.
+        val requestId = System.currentTimeMillis()
+        pendingRequestIds.add(requestId)
+        // A new search replaces the outcome of the one before it.
+        loadError = null
         try {
-            // The current time in milliseconds serves as the request id, and the repository
-            // returns it with the response so the response can be matched to its request.
-            val requestId = System.currentTimeMillis()
-            pendingRequestIds.add(requestId)
             val searchResults = MMFileSearchRepository().webSearchFile(
                 pageSize, false, filterParams,
                 shouldWebSearch, 40, token,
@@ -250,7 +260,8 @@
                 ZMLog.e(TAG, "web search request was made before a refresh, ignore response")
                 return
             }
-            pendingRequestIds.remove(resultRequestId)
+            // A search that ran beside this one may have failed; the used response outdates that.
+            loadError = null
             refreshing.postValue(false)
             searchAfter = resp.searchAfter
             // Example: a web page with an empty searchAfter sets hasMoreWebResults to false and
@@ -264,17 +275,27 @@
                 hasMoreLocalResults = resp.searchAfter.isNotBlank()
                 filesRepository.addFileList(resp, sessionId, filterParams.fileType == 2)
             }
+            // The id stays pending until the page is stored, so an exception on the way there
+            // still counts as a failure of a current search.
+            pendingRequestIds.remove(resultRequestId)
             if (isAutoLoadMore) {
                 loadListData("auto loading files", false)
             }
         } catch (e: Exception) {
             ZMLog.e(TAG, "MMSessionFilesViewModel $e")
+            // Like a late response, a late failure from before a fresh reload says nothing about
+            // the list that is loading now.
+            if (!pendingRequestIds.remove(requestId)) {
+                ZMLog.e(TAG, "web search request was made before a refresh, ignore failure")
+                return
+            }
+            refreshing.postValue(false)
             // On failure the screen gets an error that keeps the rows it already had and the last
-            // error message, or "load failed" if there was none.
-            searchResults.postValue(Resource.error(searchResults.value?.message ?: "load failed", searchResults.value?.data))
-        }
-        // Reached after a used response and after a failure, so the footer's loading flag is
-        // cleared in both cases.
+            // error message, or "load failed" if there was none. combineItems delivers it.
+            loadError = searchResults.value?.message ?: "load failed"
+        }
+        // Reached after a used response and after a current failure, so the footer's loading flag
+        // is cleared in both cases. The change also rebuilds the rows, which carries loadError out.
         loadingMore.postValue(false)
     }
 
@@ -386,7 +407,13 @@
             result.add(FileListItem(2, null, null, loadingMore ?: false))
         }
         // Set with value, not postValue; this runs from the mediator callbacks.
-        searchResults.value = Resource.success(result)
+        // A failed search stays visible through every rebuild until loadError is reset.
+        val error = loadError
+        searchResults.value = if (error == null) {
+            Resource.success(result)
+        } else {
+            Resource.error(error, result)
+        }
     }
 
     /**
